The result screen that shows the card data read over NFC is a dead end. Its submit button does nothing, so the user can look at the citizen ID, name, dates and photo but cannot confirm them, and the launching screen never learns that the data was accepted. Pressing submit should close the screen and return the confirmed data to the caller as a successful result. That data is the process id, the personal data, the raw card object and the photo. A back press should still count as a cancel. Launching the screen must keep working as it does now.

Today onCreate reads four extras from the launching Intent, using the literal names "processId", "personalizationData" and "cardRawObject" and the constant KEY_PHOTO. It decodes the photo straight into a Bitmap for the logo view and fills the text fields from personalizationData. The submit button gets a listener that calls the static onSubmitClick, and that method body is empty. The activity therefore holds all the data the caller needs back, but it has no way to hand it over. The photo string is not even kept once it has been decoded. The only way out of the screen is the back key. That gives the caller the platform's default cancelled result, so nothing can tell "user confirmed" apart from "user backed out".

The need is a confirm path. Pressing submit should build a result Intent, put the data into it, call setResult with RESULT_OK and finish. I put this in a new instance method, submitResult, because it needs processId, personalizationData, cardRawObject and the photo string, which are instance fields. A static method cannot reach them directly.

onSubmitClick is public and static, so something outside may reference it. I keep its signature and make it delegate. When the view's context is a ResultActivity, it calls submitResult on it. The button listener itself calls submitResult directly, not through the static method. A view's context can be a theme wrapper rather than the activity, and the direct lambda avoids relying on the instanceof check for the button the screen owns. I rewrite the comment above onSubmitClick, because "currently has no action" would become false.

For the result I reuse the same extra names the launching Intent uses. That way a caller reads the result with the keys it already writes. To make that explicit and keep the two directions from drifting, I add public constants for "processId", "personalizationData" and "cardRawObject" beside KEY_PHOTO, and onCreate reads through them. The string values are unchanged, so the launching code, which puts the photo under KEY_PHOTO as a Base64 string, keeps working. Any caller putting the other extras under the literal names is unaffected. I keep the photo string in a new field before decoding it, so it can be returned exactly as it came in. Re-encoding the Bitmap would be lossy and pointless.

Edge cases come next. processId is always written into the result, even when it is still -1 because the Intent had none. That mirrors what the screen held. personalizationData is written unconditionally: onCreate already dereferences it for every setText, so a launch without it never reaches the button. cardRawObject and the photo string are added only when they are non-null. A missing extra then stays missing in the result instead of appearing as an explicit null. I cast cardRawObject to Serializable in its putExtra call. It is read back through getSerializableExtra, so it is probably Serializable. The cast keeps the call unambiguous if the class also happens to implement Parcelable. That uses the fully qualified java.io.Serializable, and the result Intent needs android.content.Intent. RESULT_OK, setResult and finish come from the activity base, which probably extends the platform Activity, since onCreate already calls setContentView, getIntent and findViewById on it.

Here are two examples. The caller launches with processId 5, a filled personalizationData and a photo string. Under the present lines, tapping submit leaves the screen open and nothing reaches the caller. Under the new lines, the caller gets RESULT_OK with processId 5, a copy of the personalizationData object and the same photo string under KEY_PHOTO. Now suppose the launch omits processId and cardRawObject. Then the result carries processId -1, the personal data and the photo, and it has no cardRawObject extra. In both cases the back key still yields the default cancelled result, because nothing sets a result on that path.

A test should pin down several things. Launching with all extras and clicking btnSubmit should finish the activity with RESULT_OK. The returned extras should equal the ones passed in, under the same names. A missing cardRawObject or photo should be absent from the result. Pressing back without submitting should leave the result code as cancelled. A further test should call the static onSubmitClick with the submit view and check that it produces the same result.

I leave init empty and keep the explicit setContentView call, along with the field population order. The displayed text and the logo image are unchanged. Only the behaviour behind the button is new.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.nfc.sdk.nfc.stepNfc;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +26,18 @@
      */
     public static final String KEY_PHOTO = "photo";
     /**
+     * Intent extra names used both for the launching Intent and for the result returned on submit.
+     */
+    public static final String KEY_PROCESS_ID = "processId";
+    public static final String KEY_PERSONALIZATION_DATA = "personalizationData";
+    public static final String KEY_CARD_RAW_OBJECT = "cardRawObject";
+    /**
      * This stays -1 when the Intent carries no processId extra.
      */
     int processId = -1;
     PersonalizationData personalizationData = null;
     CardRawObject cardRawObject;
+    String photoBase64;
 
     @Override
     public int getLayoutId() {
@@ -45,14 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_nfc);
-        processId = getIntent().getIntExtra("processId", -1);
+        processId = getIntent().getIntExtra(KEY_PROCESS_ID, -1);
         // This must be non-null, because every setText below dereferences it; a launch without
         // this extra throws NullPointerException.
-        personalizationData = (PersonalizationData) getIntent().getSerializableExtra("personalizationData");
-        cardRawObject = (CardRawObject) getIntent().getSerializableExtra("cardRawObject");
+        personalizationData = (PersonalizationData) getIntent().getSerializableExtra(KEY_PERSONALIZATION_DATA);
+        cardRawObject = (CardRawObject) getIntent().getSerializableExtra(KEY_CARD_RAW_OBJECT);
+        // The photo string is kept so it can be returned unchanged on submit.
+        photoBase64 = getIntent().getStringExtra(KEY_PHOTO);
         // ImageBase64.decodeToBase64 turns the photo string into the Bitmap set on the logo view.
-        Bitmap bitmap = ImageBase64.decodeToBase64(getIntent().getStringExtra(KEY_PHOTO));
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> onSubmitClick(v));
+        Bitmap bitmap = ImageBase64.decodeToBase64(photoBase64);
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> submitResult());
         ((ImageView)findViewById(R.id.logo)).setImageBitmap(bitmap);
         ((TextView)findViewById(R.id.cmnd)).setText(personalizationData.getCitizenID());
         ((TextView)findViewById(R.id.Hovaten)).setText(personalizationData.getFullName());
@@ -66,7 +76,28 @@
         ((TextView)findViewById(R.id.ngayCap)).setText(personalizationData.getIssuanceDate());
     }
 
-    // The submit button currently has no action.
+    // The submit button returns the confirmed card data to the launching activity and closes this screen.
     public static void onSubmitClick(View v) {
+        if (v.getContext() instanceof ResultActivity) {
+            ((ResultActivity) v.getContext()).submitResult();
+        }
+    }
+
+    /**
+     * Returns the data shown on this screen to the caller as RESULT_OK, under the same extra names
+     * the launching Intent uses, then finishes the activity. Extras that were absent stay absent.
+     */
+    void submitResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PROCESS_ID, processId);
+        data.putExtra(KEY_PERSONALIZATION_DATA, (java.io.Serializable) personalizationData);
+        if (cardRawObject != null) {
+            data.putExtra(KEY_CARD_RAW_OBJECT, (java.io.Serializable) cardRawObject);
+        }
+        if (photoBase64 != null) {
+            data.putExtra(KEY_PHOTO, photoBase64);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
